When the news service sends a JSON null for one of a bulletin's addresses, the news item ends up holding the four-letter word "null" as if it were a real address. The picture, the author's header picture, the share link and the blog link can all be affected, and a caller that asks whether the bulletin has a blog link is told that it does. An address that arrives this way should read back as empty text. Real addresses, addresses never set, and the item's other fields should read exactly as they do now.

The four setters for img, headerimg, shareUrl and blogUrl each do a plain assignment, so whatever text arrives is what the getter hands back. That is fine for a real address. It is not fine for the one piece of text that never is an address but does plausibly arrive: the word "null".

It arrives because of how the item is filled. BulletinPageServant reads img and headimg with getString and blogurl with optString. If those calls go to Android's own org.json, which is probable from their shape, a key that is present with a JSON null value comes back from both as the string "null", not as a Java null. The optString fallback does not help, because it only applies when the key is absent. For blogurl, then, an absent key gives empty text while an explicit null gives a non-empty word, although both mean that there is no blog link.

The consequence shows up downstream. BulletinPageFragment copies getImg, getShareUrl and getBlogUrl straight into its own members. Any later check there for an empty or null address passes for "null", so the screen would probably offer a link that leads nowhere or try to load a picture from a meaningless path. I still have to check what the fragment does with those members, but no sensible use of an address wants that word.

Two inputs make the difference concrete. If the service sends blogurl as a JSON null, setBlogUrl receives "null" and today getBlogUrl returns "null", with length 4; afterwards it returns text of length 0. If the service sends img as "pics/a.png", getImg returns "pics/a.png" both today and afterwards, because only an exact match on the word is replaced.

I could fix this in the servant by testing isNull before each read. That works for one parser, but it has to be repeated at every key and remembered for each address added later, and any other code that fills the item would need the same care. The four setters are the points where addresses enter the item through its public methods, so one small private helper called from each of them covers every such caller. Doing it in the getters instead would leave the wrong word sitting in the fields, which is the worse place for it.

The replacement value deserves some thought. Java null would match what the item holds for a string that nobody has set, and the class comment says so. But callers that receive blogurl through optString already get empty text when the key is missing, and a caller that invokes a method on the result without a check would start failing if it suddenly got a null where it used to get a string. Empty text stays a usable string and means the same as the existing missing-key case, so I choose that.

A real Java null passed to one of these setters must keep its present meaning. Writing the comparison with the literal on the left means a null argument simply does not match and is stored as null, as now. An address that is never set also keeps reading null, since no setter runs. Empty text goes in and comes out as empty text.

I keep the match exact and case-sensitive. The JSON library produces the lowercase word with nothing around it, so there is no reason to trim or to ignore case, and doing either would begin to alter values that merely resemble it. An address that contains the word, such as "pics/null.png", is a legitimate file name and must come through untouched, which equality guarantees and a substring test would not.

I limit this to the addresses deliberately. The same word can reach a text such as the author's name, which the fragment puts on screen, but free text can in principle really be that word, and the item has no means of telling the two apart. For an address there is no such doubt. The news state is a different matter again: the fragment parses it as an integer, so empty text would fail there just as "null" does, and choosing a default state is a decision for whoever knows the states.

Two comments become false and have to follow. The class comment says that every setter only stores its value, and the one above shareUrl says both links are stored without any format check. A test should set "null" on each of the four addresses and expect empty text, then set an ordinary address, a name containing the word, empty text and a Java null and expect each back unchanged. It should also read all four on a fresh item and expect null, so the unset case stays distinct.

@@ -1,7 +1,9 @@
 /*
  * Holds the news item at the top of a bulletin page, reached through
- * BulletinPageDataResult.getNewsData. All 17 fields have a getter and a setter that only store and
- * return values. Ints read 0 and strings read null when the source never set them, so callers
+ * BulletinPageDataResult.getNewsData. All 17 fields have a getter and a setter. They only store and
+ * return values, except that the setters of the four addresses (img, headerimg, shareUrl and
+ * blogUrl) turn the text "null", which is how a JSON null arrives, into empty text.
+ * Ints read 0 and strings read null when the source never set them, so callers
  * cannot tell "absent" from zero for the int fields.
  */
 package com.calbedor.main.article.bean;
@@ -39,7 +41,8 @@
     private String headerimg;
     private int showState;
     /**
-     * shareUrl and blogUrl are plain strings, stored without any format check.
+     * shareUrl and blogUrl are plain strings. Apart from the text "null", which is stored as empty
+     * text, they are kept as given, without any format check.
      */
     private String shareUrl;
     private String blogUrl;
@@ -80,8 +83,12 @@
         return img;
     }
 
+    /**
+     * Stores the picture address. The text "null" counts as no picture and is stored as empty
+     * text.
+     */
     public void setImg(String img) {
-        this.img = img;
+        this.img = addressOrEmpty(img);
     }
 
     public String getNewsState() {
@@ -128,8 +135,12 @@
         this.memberId = memberId;
     }
 
+    /**
+     * Stores the header picture address. The text "null" counts as no picture and is stored as
+     * empty text.
+     */
     public void setHeaderimg(String headerimg) {
-        this.headerimg = headerimg;
+        this.headerimg = addressOrEmpty(headerimg);
     }
 
     public int getShowState() {
@@ -144,16 +155,23 @@
         return shareUrl;
     }
 
+    /**
+     * Stores the share link. The text "null" counts as no link and is stored as empty text.
+     */
     public void setShareUrl(String shareUrl) {
-        this.shareUrl = shareUrl;
+        this.shareUrl = addressOrEmpty(shareUrl);
     }
 
     public String getBlogUrl() {
         return blogUrl;
     }
 
+    /**
+     * Stores the blog link. The text "null" counts as no link and is stored as empty text, the
+     * same value a caller passes when the source has no blog link at all.
+     */
     public void setBlogUrl(String blogUrl) {
-        this.blogUrl = blogUrl;
+        this.blogUrl = addressOrEmpty(blogUrl);
     }
 
     public int getNewsId() {
@@ -179,4 +197,16 @@
     public String getHeaderimg() {
         return headerimg;
     }
+
+    /**
+     * Reading a JSON null as a string gives the text "null", which is never a usable address but
+     * passes every check for an empty one. Only that exact text is replaced: an address that
+     * merely contains the word, empty text and a Java null all come back unchanged.
+     */
+    private static String addressOrEmpty(String address) {
+        if ("null".equals(address)) {
+            return "";
+        }
+        return address;
+    }
 }
